JPEG and GIF files are uploaded as staging resources with the content type "image/png", whatever the file really is. The upload should declare the type that matches the file's extension, so that the receiver gets a truthful label. All other files should stay PNG.

The function that uploads an image file opens it read-only and wraps the descriptor in a GraphRequest.ParcelableResourceWithMimeType whose second argument is the literal "image/png". Nothing about the file influences that argument, so a JPEG or a GIF goes out under a PNG label. A receiver that trusts the declared type is misled, and one that compares the type with the bytes could reject the upload. The information for a better label is already at hand, because the same call has the File and therefore its name.

I want to derive the type from the extension in a small private helper and pass the result where the literal stands now. Letting the caller supply the type would also work, but every caller would then have to repeat the same mapping, and callers that do nothing would keep sending the wrong label. Reading the leading bytes would be more reliable than trusting the name, but it means extra I/O, and reading through the descriptor would move its offset before the upload. An extension check is proportionate here.

For a file named photo.jpg, the present line declares "image/png", while the new line declares "image/jpeg". For anim.GIF the label changes from "image/png" to "image/gif", because the comparison ignores case. A file named photo.png, or one without an extension, gets "image/png" both before and after. The one case that gets worse is a PNG saved under a .jpg, .jpeg or .gif name: its label is right today by accident and becomes "image/jpeg" or "image/gif". I accept that, since such a name is itself wrong.

The helper accepts a null File and falls back to PNG, and it runs only after ParcelFileDescriptor.open, so a failure to open the file still surfaces first. Images that arrive as a content Uri have no File to inspect, so I leave them out of this work. It still has to be checked that the endpoint accepts the two additional types. A test should pin the declared type for jpg, jpeg and gif, for one upper-case extension, for png and for a name without an extension.

@@ -48,7 +48,22 @@
     }
 
     /**
-     * Creates a request that uploads an image file as a staging resource.
+     * Returns the MIME type to declare for an image file, judged by its extension. Anything that
+     * is not recognised is declared as PNG.
+     */
+    private fun imageMimeType(file: File?): String {
+        val extension = file?.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) ||
+                    extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            else -> "image/png"
+        }
+    }
+
+    /**
+     * Creates a request that uploads an image file as a staging resource. JPEG and GIF files are
+     * recognised by their extension; any other file is sent as PNG.
      *
      * @param accessToken    the access token to use, or null
      * @param file           the file containing the image to upload
@@ -64,7 +79,7 @@
         // it. The image is opened read-only.
         val descriptor = ParcelFileDescriptor.open(
                 file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val part = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        val part = GraphRequest.ParcelableResourceWithMimeType(descriptor, imageMimeType(file))
         val params = Bundle(1)
         params.putParcelable("file", part)
         return GraphRequest(accessToken, "me/staging_resources", params,
